The consent dialog cannot be dismissed, yet it says nothing while the policy pages are still incomplete. Both the button that shows the terms and the one that accepts them are simply greyed out, so someone on a slow connection is held behind a screen that looks broken. The dialog should make it clear that the terms are loading and how many of the pages have arrived. It should also show visible activity while an acceptance is being saved. An error must still show its message and the retry button, and the conditions for viewing and accepting must stay exactly as they are.

The dialog has two controls that depend on the same comparison, `state.pages.size == state.items.size`. The button that opens the terms needs only that. The accept button needs it too, plus no acceptance in flight and no error. When the counts differ and `state.error` is null, both controls are disabled and nothing in the column explains why. The only explanatory element is the error text with its retry button, and that appears only once something has failed.

That silence matters more here than in an ordinary dialog, because the user cannot leave: the gate stays up for as long as `state.required` holds. Take three items with one page loaded, no error and `accepting` false. Today the comparison is false, so the user sees two grey buttons and no other hint. With the new lines the phase is `LOADING`, and a moving bar appears above the text "جارٍ تحميل الشروط (1 من 3)". Both buttons are still disabled, but the reason is now on screen.

The state already carries everything needed, so I derive the situation from it instead of asking the view model for a new field. A loading flag in the state would mean changing another class and keeping that flag in step with the page list. Four phases cover what the dialog can present: failed, loading, saving and ready. Naming them in an enum also lets the accept button ask for `READY` in place of a chain of three conditions, which ties the button and the progress display to one decision.

The order of the checks is the delicate part. An error has to win over missing pages: if one of three pages arrived and then the load failed, a moving bar beside an error message would contradict it. Missing pages come next, then saving, and whatever is left is ready. `READY` is therefore reached only when there is no error, the counts match and nothing is being accepted, which is the same conjunction the accept button evaluates today. With three pages for three items and `accepting` true, the button is disabled before and after, and the phase is `SAVING`.

The button that opens the terms must not be tied to `READY`. At present it stays usable while an acceptance is being saved, and also when an error is set but all pages are there. Binding it to the phase would quietly take that away, so it reads a separate `pagesReady` value holding the plain comparison. If both lists are empty, the comparison is true today and stays true, so that case also enables the same buttons as before.

The bar is indeterminate on purpose. I do not know that pages arrive one at a time; the view model may well publish them all at once, in which case a proportional bar would sit at zero and then vanish. A moving bar is honest either way, and the count in the text gives the detail when there is any. I only print the count when fewer pages are loaded than expected. Should the item list shrink while older pages are still held, say three pages for two items, the text falls back to "جارٍ تحميل الشروط…" rather than printing three out of two.

While saving, the accept button already switches its label to "جارٍ الحفظ…", so I add only the bar and no second sentence with the same meaning. The label stays bound to `state.accepting` and not to the phase, since it should keep its current wording even if an error happens to be set at the same moment. The loading text is marked as a polite live region, so that a screen reader can pick up a change in the count without interrupting the user.

Two things in the view model still have to be checked. Refresh probably clears the error when it starts; if it does not, a retry keeps showing the old message until it finishes, as it would today. A load that ends short of the expected count without setting an error would leave the bar moving indefinitely. That case is already a dead end with two disabled buttons, and the right cure is for the view model to report an error, not for the dialog to guess at a timeout.

The phase choice and the loading text are plain functions with internal visibility, so a unit test can reach them without rendering anything. It should pin that only the combination of ready pages, no acceptance and no error gives `READY`, that an error beats missing pages, and that missing pages beat saving. For the text, one of three should include the count, while three of two should not. A UI test could then confirm that the terms button stays enabled during saving.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -25,6 +26,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -45,6 +49,8 @@
     // Because this remember comes after the early return, the flag is dropped whenever the gate
     // hides, and it starts false again if consent becomes required later.
     var showPages by remember { mutableStateOf(false) }
+    val pagesReady = state.pages.size == state.items.size
+    val phase = consentPhase(pagesReady, accepting = state.accepting, failed = state.error != null)
 
     if (showPages) {
         // The array is rebuilt on every recomposition while the pages are shown, keeping the order
@@ -66,16 +72,18 @@
                 Text("أوافق على شروط التطبيق وسياسة الاستخدام وشروط الاستخدام", style = androidx.compose.material3.MaterialTheme.typography.bodyMedium)
                 // The button stays disabled until pages has one entry per item; for example, 2
                 // pages for 3 items keeps it off.
-                TextButton(onClick = { showPages = true }, enabled = state.pages.size == state.items.size) {
+                TextButton(onClick = { showPages = true }, enabled = pagesReady) {
                     Text("عرض الشروط")
                 }
+                // Tells the user what the disabled buttons are waiting for.
+                ConsentProgress(phase, loaded = state.pages.size, expected = state.items.size)
                 // While an error is set, a retry button calls refresh, and accepting stays
                 // blocked.
                 state.error?.let { Text(it, color = androidx.compose.material3.MaterialTheme.colorScheme.error); TextButton(onClick = model::refresh) { Text("إعادة المحاولة") } }
                 // Disabling the button while accepting stops repeated taps from sending a second
                 // accept during the save.
                 Button(onClick = model::accept, modifier = Modifier.fillMaxWidth(),
-                    enabled = !state.accepting && state.pages.size == state.items.size && state.error == null,
+                    enabled = phase == ConsentPhase.READY,
                     colors = ButtonDefaults.buttonColors(containerColor = S7SHOrange, contentColor = s7shOrangeContent())) {
                     Text(if (state.accepting) "جارٍ الحفظ…" else "أوافق وأتابع")
                 }
@@ -83,3 +91,35 @@
         }
     }
 }
+
+// What the dialog is waiting for. Only READY lets the user accept.
+internal enum class ConsentPhase { FAILED, LOADING, SAVING, READY }
+
+// An error wins over missing pages, so a failed load shows its retry button without a bar that
+// claims loading is still running.
+internal fun consentPhase(pagesReady: Boolean, accepting: Boolean, failed: Boolean): ConsentPhase = when {
+    failed -> ConsentPhase.FAILED
+    !pagesReady -> ConsentPhase.LOADING
+    accepting -> ConsentPhase.SAVING
+    else -> ConsentPhase.READY
+}
+
+// The count is left out when it would make no sense, for example 3 pages held for 2 items.
+internal fun consentLoadingText(loaded: Int, expected: Int): String =
+    if (loaded < expected) "جارٍ تحميل الشروط ($loaded من $expected)" else "جارٍ تحميل الشروط…"
+
+@Composable
+private fun ConsentProgress(phase: ConsentPhase, loaded: Int, expected: Int) {
+    if (phase != ConsentPhase.LOADING && phase != ConsentPhase.SAVING) return
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth(), color = S7SHOrange)
+        // While saving, the accept button already carries the wording, so the bar is enough.
+        if (phase == ConsentPhase.LOADING) {
+            Text(
+                consentLoadingText(loaded, expected),
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
